The reminder rows for an upcoming appointment give only the lead time, so the user has to work out from the start time when the phone will actually alert them. Show the clock time of each reminder still to come, with the date when it falls on another day. It must be right even for reminders set weeks ahead. Birthday and already sent reminders keep their present text.

For each unsent reminder that gets a row, the present code puts the result of getDurationDisplay into the view and nothing more. The moment the reminder fires is already worked out a little earlier in the same loop, as the start minus the lead time, but it never reaches the screen. A user who sees a lead of 1440 minutes has to do the subtraction, which is most awkward when it crosses midnight or several days.

I keep the duration text as it is and append the fire time in parentheses, because the lead is what the user chose and the time is what they need to know. Reusing the value the loop already holds means the row shows the same moment that the code judges reminders by. The time goes through the platform's getTimeFormat, which follows the device's 12 or 24 hour setting, and the date through DateUtils.formatDate. Parentheses also avoid any new translated wording. The text is built in a small private method, so the loop still only picks a row and fills it.

Showing that value exposes a weakness in how it is computed. The lead is multiplied by 60 and 1000 in int arithmetic before being stored in a long. Thirty minutes gives 1,800,000, which is fine, but four weeks is 40320 minutes, and the product 2,419,200,000 wraps to -1,875,767,296. Subtracting that puts the fire time about 21.7 days after the start. Multiplying by 60L gives the true figure. This has a side effect I accept: an unsent non-birthday reminder that far ahead whose moment has passed no longer looks as if it lies in the future, so it stops taking a row. That is what the comment beside the calculation already promises.

Take an appointment at 10:00 on 5 March, viewed well beforehand on a 12-hour device. With a 30-minute reminder, the row today holds only the duration text; afterwards it holds the same text followed by (9:30 AM). With a 1440-minute reminder, the parentheses hold the formatted date of 4 March and then 10:00 AM. I decide whether the date is needed by comparing the formatted fire date with the formatted start day, so a same-day reminder stays short. A reminder of zero minutes simply repeats the start time.

Birthdays return the bare duration, since they probably carry no meaningful time of day and a clock time there would mislead. Sent reminders are not routed through the new text at all. A test should pin down the same-day case, the previous-day case, a 40320-minute lead, an unchanged birthday row, and both clock settings. It still has to be checked that the start moment of a recurring entry is that of the occurrence being viewed; I expect so, since the loop's arithmetic already relies on it.

@@ -569,7 +569,9 @@
                 }
 
                 // Calculate the time at which this reminder fires.
-                long remindersMinutesBeforeTimeMilliseconds = remindersMinutesBefore[i] * 60 * 1000;
+                // The multiplication is done in long, because an int overflows for reminders set
+                // about 25 days or more ahead.
+                long remindersMinutesBeforeTimeMilliseconds = remindersMinutesBefore[i] * 60L * 1000L;
                 // Fire time is start minus offset; for a 10:00 start with a 30-minute reminder,
                 // 30*60*1000 = 1,800,000 ms gives 9:30, which is shown only if 9:30 is still after
                 // now.
@@ -585,9 +587,8 @@
                     // appear in array order.
                     TextView tempReminderTextView = (TextView)findViewById(sViewReminderArray[viewNumber]);
 
-                    String durationStringResult = ActivityUtils.getDurationDisplay(resources, remindersMinutesBefore[i],
-                    true);
-                    tempReminderTextView.setText(durationStringResult);
+                    tempReminderTextView.setText(getUpcomingReminderText(resources, remindersMinutesBefore[i],
+                            remindersTimeDifferenceFromStartMilliseconds));
                     viewNumber++;
                     isAtLeastOneFutureReminderDisplayed = true;
                 }
@@ -646,6 +647,33 @@
             // hidden.
             findViewById(sReminderRowArray[viewNumber]).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text for a reminder that has not been sent yet: the duration before the start,
+     * followed by the time at which the reminder fires. Birthdays show the duration only.
+     *
+     * @param resources the resources used to format the duration.
+     * @param minutesBefore how many minutes before the start the reminder fires.
+     * @param fireTimeMilliseconds the time at which the reminder fires.
+     * @return the text to show in the reminder row.
+     */
+    private String getUpcomingReminderText(Resources resources, int minutesBefore, long fireTimeMilliseconds) {
+        String durationDisplay = ActivityUtils.getDurationDisplay(resources, minutesBefore, true);
+        if (mCalendarItem.isBirthday()) {
+            return durationDisplay;
+        }
+
+        Date fireTime = new Date(fireTimeMilliseconds);
+        String fireTimeDisplay = DateFormat.getTimeFormat(this).format(fireTime);
+
+        // The date is only needed when the reminder fires on another day than the start day.
+        String fireDateDisplay = DateUtils.formatDate(fireTime);
+        if (!fireDateDisplay.equals(DateUtils.formatDate(mCalendarItem.getStartDay()))) {
+            fireTimeDisplay = fireDateDisplay + " " + fireTimeDisplay;
+        }
+
+        return durationDisplay + " (" + fireTimeDisplay + ")";
     }
 
     @Override
